Working out the next free clone index is harder to follow than it should be, with special cases for empty and gapless lists and a fallback that can never apply. It should plainly yield the lowest index not stored for the package, even when stored indexes repeat.

nextCloneIndex reads the package's clone indexes in sorted order into a list and then picks one of three branches. An empty list gives 0. A list whose last value equals its lastIndex is taken as gapless and gives its size. Anything else is scanned until position and value differ. The final check in that scan, which returns 0 when i reaches indexes.size, is dead code: the branch is entered only when the last value differs from the last position, so the loop always breaks by then.

The question is only which number, counting from 0, is missing from the stored ones. I therefore collect the values in a set and count up while the candidate is in it. The empty and gapless cases need no branch of their own, and the ordering in the query no longer serves a purpose, so it goes too. I considered keeping the sorted list and searching for the first mismatch between position and value. That is shorter than today's code, but it still assumes that every index occurs only once.

For distinct indexes counted from 0 the results are the same. With [0, 1, 2] the present code sees 2 equal to lastIndex and returns 3; the new loop passes 0, 1 and 2 and also returns 3. With [0, 2, 3] both give 1. Repeated values differ: for [0, 0, 1] the present scan breaks at position 1 and returns 1, which is already taken, while the new loop returns 2. For [0, 0, 2] the present code returns 3 although 1 is free, and the new loop returns 1.

Repeated indexes are probably rare, and whether the table rules them out still has to be checked. VirtualAppManager takes the result as a user id, so a taken index would matter there. Tests should pin the empty, gapless and gapped cases, plus one with a repeated index. The worked cases in the comment need rewording, because they explain the lastIndex comparison.

@@ -170,30 +170,18 @@
     fun nextCloneIndex(packageName: String): Int {
         synchronized(this) {
             val c = database.rawQuery(
-                "select ${AppColumns.table.cloneIndexColumn()} from ${AppColumns.table.tableName()} where ${AppColumns.table.packageNameColumn()} = ? order by ${AppColumns.table.cloneIndexColumn()}",
+                "select ${AppColumns.table.cloneIndexColumn()} from ${AppColumns.table.tableName()} where ${AppColumns.table.packageNameColumn()} = ?",
                 arrayOf(packageName)
             )
-            val indexes: MutableList<Int> = ArrayList()
+            val indexes: MutableSet<Int> = HashSet()
             while (c.moveToNext()) {
                 indexes.add(c.getInt(0))
             }
             c.close()
-            // Worked cases: stored indexes [] give 0. [0, 1, 2] have no gap, since the last value
-            // equals the last list index, and give 3. For [0, 2, 3] the scan stops at 1 and gives
-            // 1.
+            // Worked cases: stored indexes [] give 0, [0, 1, 2] give 3 and [0, 2, 3] give 1. An
+            // index stored twice counts once, so [0, 0, 1] give 2.
             var nextIndex = 0
-            if (indexes.isEmpty()) {
-                nextIndex = 0
-            } else if (indexes.last() != indexes.lastIndex) {
-                var i = 0
-                for (index in indexes) {
-                    if (i != index) break
-                    i++
-                }
-                nextIndex = if (i == indexes.size) 0 else i
-            } else {
-                nextIndex = indexes.size
-            }
+            while (nextIndex in indexes) nextIndex++
             return nextIndex
         }
     }
